Every call through the service proxy starts with an empty request parcel, which the platform has to enlarge and copy several times while the interface token and the arguments are written. Queries suffer most, since their payload can be large and they are the call most likely to repeat. Sending a request should need as little buffer growth as possible, including when query sizes change over time. What goes over the wire, the results, the exceptions and how callers set up the proxy must all stay exactly as they are.

All three proxy methods begin the same way: they obtain a request parcel and a reply parcel, enter a try block and write the interface token. Nothing tells the request parcel how much is coming. Recycling a parcel releases its native buffer, so even a parcel taken from the pool starts with no capacity. Each call therefore pays for building that buffer up from nothing.

The platform enlarges a parcel whenever a write does not fit, to about one and a half times the size needed at that moment, and may copy what is already there. That suits one large write but is poor for a row of small ones. The token itself starts with a few header ints, so the first growth steps are tiny. By the time the service name is in, the buffer has already been reallocated several times, before any argument is written.

sendQuery is where this matters most. It writes a marker int and then hands the parcel to writeToParcel, which probably writes many fields one after another. Take a request of 600 bytes in total made of small writes. After a token of roughly 96 bytes the capacity is about 144, and it then climbs through roughly 220, 340, 510 and 770, possibly copying the contents each time. All of that work is thrown away when the parcel is recycled, and the next query of the same size repeats it.

The remedy that fits this code is to reserve the room up front with setDataCapacity, which Parcel already offers. It changes only the space set aside and leaves the data size and the write position alone, so the service receives the same bytes in the same order. The reservation has to come before the token, because reserving afterwards would keep the token's own growth steps. I also place it inside the inner try, so that both parcels still reach the finally block if the reservation itself fails.

Two other routes look tempting. Making sendQuery a one-way transaction would save far more time, but the method calls readException on the reply, so callers would stop seeing errors from the service and would no longer wait for it. Keeping one request parcel alive between calls would avoid allocation altogether, but then concurrent calls would need a lock or one parcel per thread, and stale contents would become a risk. Reserving capacity has neither drawback.

For the two calls that take an action name, the size can be worked out beforehand. writeString stores a length int, two bytes per character with a terminator, and padding to four bytes, so eight plus twice the length is never too small. With a name of 20 characters that gives 48. isActionSupported then reserves 128 plus 48, which is 176 bytes, and registerCallback adds 32 for the callback's binder object and reserves 208. Today both start from zero. With these values the request should fit in its first allocation.

The 128 bytes for the token are deliberately generous. The service name has 38 characters, which takes 84 bytes with its length and padding, and the platform puts a few ints before it whose number depends on the release. I prefer a rounded constant to an exact figure that is right on one release only. If a future release writes more, the parcel simply grows as it does now, so the constant can be wrong without anything breaking.

A query has no size that can be known before writeToParcel runs, and writing it twice just to measure it would defeat the purpose. The last delivered query is a cheap predictor, though. The proxy remembers a capacity derived from that query's dataSize, moved up to the next multiple of 256. After the 600-byte query the next one starts with 768 bytes, so a following query of 620 bytes is written without any growth. An exact multiple also moves up a step, so 768 becomes 1024 and there is always some slack. The first query starts with 256 bytes.

I considered keeping the largest size ever seen instead. That would let a single unusual query make every later one reserve the same large buffer for as long as the proxy lives, and I know that the app keeps its service reference in a field, so that may be a long time. With the last size, one large query costs its successor an oversized allocation, and then the value comes back down. Only the data size is transferred, not the spare capacity, so the excess never reaches the service.

The size is recorded only after transact has returned. A query too large to deliver makes transact throw, and it would be wasteful to reserve that much for the next one. If the service reports an error through readException the size is still kept, because the request itself was delivered. Two threads sending queries at once may overwrite each other's value. Since it is a plain int used only as a hint, the worst outcome is extra growth or some unused memory, so I add neither a lock nor volatile.

Null handling must not shift. A null action name goes to writeString today and is encoded as a single int, so the size calculation has to accept null and answers 4 for it rather than failing on length. A null query still fails at writeToParcel, as the comment there says. Callers create the proxy with no arguments and then set remote, and the new field has an initial value, so that keeps working.

A test can use a fake binder that inspects the request inside transact. It should pin that the bytes for each call match those of a parcel written by hand without a reservation, with a null action name among the cases. For queries, it should send one of 600 bytes and check that the next starts with 768, then let transact throw on a larger one and check that the value has not moved. Measuring the actual gain needs a device, and I would compare allocations there rather than rely on my arithmetic.

@@ -5,6 +5,11 @@
  * remote IBinder under its own transaction code. It then lets readException raise any error the
  * other side reported before it reads a result. Both parcels are recycled in finally, so they are
  * returned even when the transaction throws.
+ *
+ * Recycling a parcel frees its buffer, so every call starts with an empty one that would otherwise
+ * be enlarged several times while the request is written. Each method therefore reserves room for
+ * its request before the first write. The reservation is only a hint: a request that turns out
+ * larger still grows as usual, and the bytes sent are the same either way.
  */
 package com.motorola.uxcore.sdk;
 
@@ -28,6 +33,28 @@
 
         public static final class Proxy implements UxCoreService {
             /**
+             * Room for the interface token that opens every request: the service name in two-byte
+             * characters plus the few header ints the platform puts before it, rounded up.
+             */
+            private static final int TOKEN_BYTES = 128;
+
+            /** Room for one binder object, which is how a callback is written, rounded up. */
+            private static final int BINDER_BYTES = 32;
+
+            /**
+             * Step in which room for a query is reserved, so that a query slightly larger than the
+             * one before it usually still fits.
+             */
+            private static final int QUERY_STEP_BYTES = 256;
+
+            /**
+             * Room to reserve for the next query, taken from the size of the last one delivered.
+             * Calls on several threads may overwrite each other's value; it is only a hint, so a
+             * stale one costs some memory or extra growth and never affects the data.
+             */
+            private int queryCapacity = QUERY_STEP_BYTES;
+
+            /**
              * Every transaction goes through this binder, and asBinder returns it; it must be set
              * before any call, because a null here fails at the first transact.
              */
@@ -39,6 +66,10 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
+                        // Reserved before the token, whose own small writes would otherwise
+                        // already enlarge the buffer several times.
+                        _data.setDataCapacity(
+                                TOKEN_BYTES + stringBytes(actionName) + BINDER_BYTES);
                         _data.writeInterfaceToken("com.motorola.uxcore.sdk.IUxCoreService");
                         _data.writeString(actionName);
                         _data.writeStrongInterface(callback);
@@ -71,12 +102,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // The size of a query is known only once it is written, so the last one
+                    // delivered serves as the estimate.
+                    _data.setDataCapacity(this.queryCapacity);
                     _data.writeInterfaceToken("com.motorola.uxcore.sdk.IUxCoreService");
                     // The 1 marks that a non-null parcelable follows; a null request fails at
                     // writeToParcel below.
                     _data.writeInt(1);
                     requestParcelable.writeToParcel(_data, 0);
                     this.remote.transact(3, _data, _reply, 0);
+                    // Recorded only after transact returns, so that a query too large to be
+                    // delivered does not decide how much the next one reserves.
+                    this.queryCapacity = nextQueryCapacity(_data.dataSize());
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -90,6 +127,7 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
+                        _data.setDataCapacity(TOKEN_BYTES + stringBytes(actionName));
                         _data.writeInterfaceToken("com.motorola.uxcore.sdk.IUxCoreService");
                         _data.writeString(actionName);
                         this.remote.transact(2, _data, _reply, 0);
@@ -104,6 +142,23 @@
                 }
             }
 
+            /**
+             * Returns the most bytes that writeString uses for the value: a length int, two bytes
+             * for each character and the terminator, and padding to a multiple of four. A null is
+             * written as a single int.
+             */
+            private static int stringBytes(String value) {
+                return value == null ? 4 : 8 + 2 * value.length();
+            }
+
+            /**
+             * Returns the first multiple of the step above dataSize. An exact multiple moves up
+             * as well, so there is always some room to spare.
+             */
+            private static int nextQueryCapacity(int dataSize) {
+                return (dataSize / QUERY_STEP_BYTES + 1) * QUERY_STEP_BYTES;
+            }
+
             // Rethrows any throwable, including checked ones, without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
